In the payment-method list, the only sign of which coin pack, in-app purchase or read pass row is chosen is the picture in its selection icon. Someone using a screen reader such as TalkBack gets no chosen or not-chosen state from the row itself, so they cannot confirm their choice before paying. These three kinds of row should present themselves to accessibility services as single-choice options and report whether they are currently chosen, including right after a tap. What sighted users see, and what a tap does, should stay as it is.

Each of the three selectable rows shows its state in one way: `ivSelect` gets `icon_pay_method_selected` when `adapter.selectedMethod == method` and `icon_pay_method_unselect` otherwise. That is a choice between two drawables, and a drawable resource carries no meaning for an accessibility service. Nothing next to that line puts the result of the comparison on the row view, so a screen reader can probably read the name and the promote tag but has no checked state to announce.

The list behaves as a single-choice group, because there is one `selectedMethod` and every selectable row compares itself with it. The platform already has a vocabulary for this: a node with the `RadioButton` class name that is checkable and either checked or not. TalkBack turns that into spoken words in the user's own language, so I need no new string resources or translations. I put the logic in one private function, `exposeSelection`, and call it from the three branches next to the icon, because the comparison and the role are the same for all of them.

I considered two simpler routes. Setting `isSelected` on the root takes one line per row, but the selected state also propagates to child views, so any state-list colour or drawable in the layouts could change its look. Setting a content description on `ivSelect` would need translated text for both states, and it would still not tell the user that the row is one option out of several. An accessibility delegate changes only what is reported to the service and leaves the drawing alone.

The delegate compares `adapter.selectedMethod` with the row's `method` each time it is asked, instead of keeping a boolean from bind time. According to the comment by the coin pack icon, the tap handler calls `selectMethod` first, and that call rebinds the rows. A rebind may well be deferred to the next layout pass, while the click event is sent as soon as the listener returns. A stored boolean could then report the tapped row as not checked. A live comparison gives the new answer, provided `selectMethod` updates `selectedMethod` synchronously, which it probably does. I fill in both the node info and the event for this reason.

Take two unequal methods, A and B, with A held in `selectedMethod`. Today row A gets the selected icon and row B the unselected one, but neither gets a checkable or checked state from this code. With the delegate, both nodes are checkable and carry the `RadioButton` class name, with `isChecked` true for A and false for B. After a tap on B, a query gives false for A and true for B, even if neither row has been bound again yet.

Because I use the same `==` as the icon, two rows whose `PayMethod` values are equal both report checked, exactly as both show the selected icon. If nothing is selected and `selectedMethod` is null, every row reports unchecked. A recycled view gets a fresh delegate for its new `method` whenever these lines run, so it does not keep answering for the previous one.

One interaction needs checking on a device. If the list is a `RecyclerView`, it installs its own delegate on item views when accessibility is enabled. Recent versions keep the delegate they find and forward to it, but an old version could replace it, so the library version in use matters. The delegate calls `super` first in both overrides, so the platform still fills in the text, bounds and click action before I set the role and state. `PayMethodAdapter` constructs each delegate with itself and a kind, and that constructor call does not change.

A test should bind each of the three kinds with a selected and an unselected method, create the node info for the row, and check the class name, `isCheckable` and `isChecked`. A second case should change `selectedMethod` without rebinding and expect the checked value to follow. It is also worth asserting that the event carries the same checked value as the node.

@@ -12,6 +12,9 @@
 import ui.click.ItemHolder
 import android.support.v4.media.session.a_2
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -78,6 +81,37 @@
             2 -> true
             else -> true
         }
+    }
+
+    /**
+     * Presents a selectable row to accessibility services as a radio button, since the selection
+     * icon alone tells a screen reader nothing. Only the reported role and state change, not the
+     * drawing.
+     */
+    private fun exposeSelection(row: View, method: PayMethod) {
+        val roleName = RadioButton::class.java.name
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            // Compared on every query, with the same == as the selection icon, so the answer is
+            // current even when a tap has changed the selection and the row is not yet rebound.
+            private fun isMethodSelected(): Boolean {
+                return adapter.selectedMethod == method
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = roleName
+                info.isCheckable = true
+                info.isChecked = isMethodSelected()
+            }
+
+            // The click event is sent right after the tap handler returns, so it carries the
+            // state too.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = roleName
+                event.isChecked = isMethodSelected()
+            }
+        })
     }
 
     /**
@@ -112,6 +146,8 @@
                         // The coin pack row shows presentPercent as it is. The read pass row
                         // instead wraps its value in a string resource.
                         tvPromote.visibility = if (method.presentPercent.isEmpty()) View.GONE else View.VISIBLE
+                        // Screen readers get the same selection that the icon below draws.
+                        exposeSelection(root, method)
                         // Compared with ==, so the tapped row and any row whose PayMethod equals
                         // it show the selected icon. The tap handler above calls selectMethod
                         // before onMethodSelected, which rebinds the rows before the callback
@@ -146,6 +182,7 @@
                         a_2.a0(tvPromote, PromoteBackgroundStyle(adapter, 1))
                         tvPromote.text = method.presentPercent
                         tvPromote.visibility = if (method.presentPercent.isEmpty()) View.GONE else View.VISIBLE
+                        exposeSelection(root, method)
                         ivSelect.setImageResource(if (adapter.selectedMethod == method) R.drawable.icon_pay_method_selected else R.drawable.icon_pay_method_unselect)
                         tvName.text = method.name
                         Glide.with(ivIcon).load(method.icon).placeholder(R.drawable.bg_placeholder)
@@ -201,6 +238,7 @@
                         // empty one leaves the tag text "", and the next line hides it.
                         tvPromote.text = presentPercent.takeIf { it.isNotEmpty() }?.let { context.getString(R.string.read_pass_save_tag, it) } ?: ""
                         tvPromote.visibility = if (presentPercent.isEmpty()) View.GONE else View.VISIBLE
+                        exposeSelection(root, method)
                         ivSelect.setImageResource(if (adapter.selectedMethod == method) R.drawable.icon_pay_method_selected else R.drawable.icon_pay_method_unselect)
                         tvName.text = method.name
                         Glide.with(ivIcon).load(method.icon).placeholder(R.drawable.bg_placeholder)
